Notice banners built on LiveNoticeView can only travel one way: they enter from the right and leave to the left. A screen that needs the opposite, such as a right-to-left layout, has no setting for it. Let callers choose the side through a Boolean property named `enterFromLeft`, false by default. When it is true, the parked position, the entrance, the bounce and the exit must all be mirrored with the same distances and timing. Switching it while a banner is parked off screen must work without another reset. Banners that never set it must move exactly as they do today.

The direction of a banner is not a decision made in one place today. It is spread over the signs of four separate numbers. `moveOffscreen` parks the view at plus the screen width, `animateOut` moves it to `dp2px(-6F)`, the spring starts at `200F`, and the dismissal runnable slides it to minus the screen width. Together these describe a path from right to left, but no setting ties them together, so nobody can ask for the opposite path.

`moveOffscreen` is an override that a subclass can probably override again, which makes it tempting to change only the parking side there. That would give a broken animation. The view would start on the left, yet the entrance would still aim at a point 6 dp left of rest, so it would stop short of rest instead of overshooting it. The spring would then jump the view to 200 px on the right, and the exit would carry it back out on the left. All four values have to change sign together, so the option belongs in this base class.

I want one public Boolean, `enterFromLeft`, and one private helper, `entrySide`, which is 1 for the right and -1 for the left. Each of the four positions is then the value in use today multiplied by that sign. I prefer this to an `if` with two literals at each place, because the distances stay written once and the mirrored path cannot drift away from the normal one. A Boolean is enough, since only the horizontal axis is animated here and there are only two sides.

I also considered reading the view's layout direction and mirroring automatically. That would change what existing banners do on right-to-left devices without anyone asking for it. ConfessionNoticeView, NobleNoticeView, WorldGiftNoticeView and two other banner classes extend this one, and their artwork may well assume the present direction. An explicit property that defaults to false leaves them alone, and a caller who wants to follow the layout direction can still set the property from it.

Take a screen width of 1080 px and suppose that `dp2px(-6F)` gives -18. Under the present lines the banner parks at 1080, slides to -18, is placed at 200 for the spring, exits to -1080 and is parked at 1080 again. With `enterFromLeft` left at false, the sign is 1 and every one of those values is the same. With it set to true, the banner parks at -1080, slides to 18, springs from -200, exits to 1080 and parks at -1080. The 300 ms duration and the interpolator do not depend on the side.

The order of calls matters. A caller may reset the view first, which parks it, and choose the side afterwards. If the setter only stored the flag, the view would still be waiting at 1080 and the next `animateOut` would enter from the wrong side. The setter therefore negates `translationX` when the value really changes, so 1080 becomes -1080, and a banner resting at 0 stays where it is. Assigning the value it already has does nothing, because otherwise a repeated assignment would flip a parked banner back.

A change in the middle of an animation needs some care too. The spring is set up in the end listener, 300 ms after the entrance starts, so reading the property there could combine a slide from the right with a bounce from the left. I read the sign once at the start of `animateOut` and use that same value in the listener. The view animator has already fixed its start and target by then, so its next frame overwrites the negated translation and the entrance finishes on the path it began.

The dismissal is different, because it may wait a long time before it runs. There I read the sign inside `run`, so the exit follows the setting in force when the banner actually leaves. If the setting changes during the exit itself, the slide still ends on the side it was heading for, and `moveOffscreen` then parks the view on the side the next entrance needs.

The property behaves like `vertical`, which describes how the banner is laid out and not which notice it shows, so a reset should keep it. I state that in its documentation. Several existing comments also speak of left, right, plus and minus as if they were fixed, including the overview at the top. They need rewording so that they hold for both sides.

A test should check the parked translation for both settings, and check that switching the property after parking negates it while assigning the same value again leaves it unchanged. It should also follow a full cycle with the property set to true and confirm that the banner exits to plus the screen width and ends parked at minus the screen width. The same cycle with the default should give the opposite signs, which pins today's behaviour. Any subclass that overrides `moveOffscreen` or `animateOut` with its own positions still has to be checked before it turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Base view for notice banners. It loads a banner asset through EffectHelper, plays an entrance
- * that slides in from the right and springs back, and later slides off to the left. Every
+ * that slides in from the right and springs back, and later slides off to the left. Setting
+ * enterFromLeft mirrors that path, so the banner comes in from the left and goes off to the
+ * right, with the same distances and timing. Every
  * asynchronous callback returns early once the view is detached. Detaching runs clearState, which
  * cancels the view animator, clears pending loads and the current notice, and removes posted
  * dismissals. Report events are rebuilt from currentNotice at each stage, so the notice should be
@@ -56,6 +58,28 @@
 
     protected var vertical: Boolean = true
 
+    /**
+     * Chooses the side the banner enters from. With false, the default, it enters from the right
+     * and leaves to the left; with true, both movements are mirrored. This is a setting and not
+     * part of the current notice, so a reset keeps it.
+     *
+     * A change also mirrors the current translation, so a banner that is already parked off
+     * screen moves to the other side and needs no further reset before the next animateOut. An
+     * animation that is already running finishes on the path it started with.
+     */
+    var enterFromLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            translationX = -translationX
+        }
+
+    /**
+     * This is the sign of the entry side on the x axis: 1 for the right, -1 for the left.
+     */
+    private val entrySide: Float
+        get() = if (enterFromLeft) -1F else 1F
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -103,10 +127,14 @@
 
         LiveGiftMonitor.reportFlyingPlayStart(buildReportEvent())
 
-        // Moves from the current position, which is one screen width to the right after
-        // moveOffscreen, to 6 dp left of rest over 300 ms.
+        // The side is read once, so the slide and the spring agree even if enterFromLeft changes
+        // in between.
+        val side = entrySide
+
+        // Moves from the current position, which is one screen width out on the entry side after
+        // moveOffscreen, to 6 dp past rest on the opposite side over 300 ms.
         animate()
-            .translationX(LuxScreenUtil.dp2px(-6F).toFloat())
+            .translationX(side * LuxScreenUtil.dp2px(-6F).toFloat())
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
@@ -122,10 +150,10 @@
                             stiffness = SpringForce.STIFFNESS_LOW
                             finalPosition = 0F
                         }
-                        // The spring jumps the view to 200 px right of rest, then oscillates
-                        // around 0 with damping 0.3 and low stiffness. endAction runs right away
-                        // rather than after the spring settles.
-                        setStartValue(200F)
+                        // The spring jumps the view to 200 px from rest on the entry side, then
+                        // oscillates around 0 with damping 0.3 and low stiffness. endAction runs
+                        // right away rather than after the spring settles.
+                        setStartValue(side * 200F)
                         start()
                     }
 
@@ -138,13 +166,14 @@
 
         if (!isAttachedToWindow) return
 
-        // After the delay, slides left by a full screen width with the animator's default
-        // duration. It then reports the end, parks the view, hides it, notifies subclasses and
-        // calls endAction.
+        // After the delay, slides a full screen width away from the entry side with the
+        // animator's default duration. It then reports the end, parks the view, hides it,
+        // notifies subclasses and calls endAction. The side is read when the exit starts, not
+        // when the dismissal is queued.
         val dismiss = object : Runnable {
             override fun run() {
                 animate()
-                    .translationX(-LuxScreenUtil.getScreenWidth().toFloat())
+                    .translationX(-entrySide * LuxScreenUtil.getScreenWidth().toFloat())
                     .setListener(object :
                         AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -152,8 +181,8 @@
                             if (!isAttachedToWindow) return
 
                             LiveGiftMonitor.reportFlyingPlayEnd(buildReportEvent())
-                            // Exiting to minus the screen width and then parking at plus the
-                            // screen width means the next animateOut enters from the right again.
+                            // The exit ends on the side opposite the entry. Parking the view back
+                            // on the entry side means the next animateOut enters from there again.
                             moveOffscreen()
                             visibleOrGone(false)
                             onDismissed()
@@ -179,8 +208,12 @@
         clearState()
     }
 
+    /**
+     * Parks the view one screen width out on the entry side: right by default, left when
+     * enterFromLeft is set.
+     */
     override fun moveOffscreen() {
-        translationX = LuxScreenUtil.getScreenWidth().toFloat()
+        translationX = entrySide * LuxScreenUtil.getScreenWidth().toFloat()
     }
 
     /**
